The main menu view always titles its three columns with the raw field names ICON, LABEL and FLAGS. Those names are internal identifiers, not text meant for a user, and a menu shown in a table ends up with headers nobody would choose. Callers building the menu have no way to give the columns readable or localised titles without rebuilding the view themselves. The menu view should accept optional header text for each of the three columns. Any header left unset should fall back to the field name, and existing callers should get exactly the view they get today.

Today `createView(String viewname)` builds a dummy `ViewDefinition` by hand. It creates three `ListColumn` objects in turn, and each one gets a `ListColumn.Locale` whose label is set to the same literal as its field name: "ICON", "LABEL" and "FLAGS". Each column also gets field index 0, 1 or 2 and file name "this". The locale label is what a table shows as the column title, so the titles are always those three upper-case identifiers. Nothing in the method lets a caller change them.

The need is simple. The field name and the field index are what tie each column to the menu data. The label is only presentation. A caller such as `FormGraspMapper` knows the menu and its context, and it should be able to say what the columns are called without touching the binding. So I want a second entry point that takes the view name plus one header per column. The existing one-argument method stays and delegates with the field names as headers, so its result is unchanged.

I considered taking a map from field name to header, or a `String[]` of headers. A map invites keys that match no column and needs lookups for only three fixed entries. An array hides which position means which column. Three named parameters match the three fixed columns, read clearly at the call site, and keep the fixed shape of the menu view visible in the signature. I also considered a setter on the reference after creation, but the columns are buried inside the `ViewDefinition`, and reaching in afterwards would spread knowledge of that structure to callers.

The three column blocks are copies of one another, differing only in field name, label and index. Adding a header parameter to each would mean editing three places in the same way. I will fold them into one private helper that takes the view, the field name, the header and the index. The helper builds the `ListColumn` and its `Locale` exactly as the blocks do now and adds the column to the view. The calls stay in the order ICON, LABEL, FLAGS with indices 0, 1, 2, so column order and binding are unchanged. The comment about indices following the order of addition stays true and moves above the three calls. I will also pull the field names into private constants. The delegating method and the helper then use the same strings, and the literals are not repeated.

The main edge case is a header the caller does not want to set. Passing null for any header should keep today's title, which is the field name. The helper handles that with one conditional when setting the locale label, so a caller can rename only the label column and pass null for the others. I will not treat any other value specially. Whatever non-null text the caller passes is shown as given, because deciding what a usable title is belongs to the caller. The field name itself is never taken from the header. Data binding through `setFieldName` and `setFieldIndex` cannot be disturbed by odd header text.

Some examples make the behaviour concrete. With the present lines, `createView("MAIN")` yields a reference named "MAIN" whose view has columns titled "ICON", "LABEL" and "FLAGS" at indices 0, 1 and 2. After the change, the same call goes through the new method with the three field names as headers, and the view is identical. A call such as `createView("MAIN", "Icon", "Menu entry", null)` yields columns titled "Icon", "Menu entry" and "FLAGS". Their field names are still "ICON", "LABEL" and "FLAGS", and their indices are still 0, 1 and 2.

Everything after the columns stays as it is. The empty `ListDefinition` is still created, marked loaded, dummy and initialised, and attached through its reference. The view is still marked loaded and initialised. The returned `ViewDefinitionReference` still carries the view name and the view. The file header comment says the columns are ICON, LABEL and FLAGS. It needs one more sentence saying the headers default to those names and can be supplied, otherwise it describes the titles as fixed. The method javadoc for the one-argument form should state which headers it uses, and the new form should document that null means the field name.

The only caller I know of, in `FormGraspMapper`, passes just `menu.getName()`. It keeps compiling against the unchanged one-argument signature and gets the same view. Whether that caller should pass localised titles is a separate decision, probably worth making once its locale source is checked, but it is not needed for this change.

A test should pin down three things. First, the one-argument form still produces labels equal to the field names, with indices 0, 1, 2 and file name "this". Second, explicit headers appear as the locale labels while field names and indices stay the same. Third, a null header for any single column falls back to that column's field name without affecting the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory view for the main menu: a dummy ViewDefinition with three columns, ICON,
- * LABEL and FLAGS, at field indices 0, 1 and 2, each with file name "this". A dummy list
+ * LABEL and FLAGS, at field indices 0, 1 and 2, each with file name "this". Column headers
+ * default to the field names but can be supplied by the caller. A dummy list
  * definition is attached. Both definitions are marked loaded and initialised on creation, and the
  * view is wrapped in a reference with the same name.
  */
@@ -22,44 +23,41 @@
 {
 	private static final long serialVersionUID = -6374820501905775131L;
 
+	private static final String FIELD_ICON = "ICON";
+	private static final String FIELD_LABEL = "LABEL";
+	private static final String FIELD_FLAGS = "FLAGS";
+
 /**
     * createView(...)
+    * 
+    * Column headers are the field names ICON, LABEL and FLAGS.
     * 
     * @param viewname
     */
    public static ViewDefinitionReference createView(String viewname)
    {
+      return createView(viewname, FIELD_ICON, FIELD_LABEL, FIELD_FLAGS);
+   }
+
+   /**
+    * createView(...)
+    * 
+    * @param viewname
+    * @param iconHeader header shown over the icon column, or null for the field name
+    * @param labelHeader header shown over the label column, or null for the field name
+    * @param flagsHeader header shown over the flags column, or null for the field name
+    */
+   public static ViewDefinitionReference createView(String viewname, String iconHeader,
+         String labelHeader, String flagsHeader)
+   {
       // The view and its reference both take viewname.
       ViewDefinition vd = new ViewDefinition();
       vd.setName(viewname);
       vd.setIsDummy(true);
-      ListColumn lCol = new ListColumn();
-      ListColumn.Locale lColLocale = lCol.new Locale();
-      lColLocale.setLabel("ICON");
-      lCol.setLocale(lColLocale);
-      lCol.setFieldName("ICON");
       // Field indices 0, 1 and 2 follow the order in which the columns are added.
-      lCol.setFieldIndex(0);
-      lCol.setFileName("this");
-      vd.addListColumn(lCol);
-      
-      lCol = new ListColumn();
-      lColLocale = lCol.new Locale();
-      lColLocale.setLabel("LABEL");
-      lCol.setLocale(lColLocale);
-      lCol.setFieldName("LABEL");
-      lCol.setFieldIndex(1);
-      lCol.setFileName("this");
-      vd.addListColumn(lCol);
-
-      lCol = new ListColumn();
-      lColLocale = lCol.new Locale();
-      lColLocale.setLabel("FLAGS");
-      lCol.setLocale(lColLocale);
-      lCol.setFieldName("FLAGS");
-      lCol.setFieldIndex(2);
-      lCol.setFileName("this");
-      vd.addListColumn(lCol);
+      addColumn(vd, FIELD_ICON, iconHeader, 0);
+      addColumn(vd, FIELD_LABEL, labelHeader, 1);
+      addColumn(vd, FIELD_FLAGS, flagsHeader, 2);
       // The list definition holds no columns; it is flagged dummy like the view and is reached
       // through its reference.
       ListDefinitionReference ldr = new ListDefinitionReference();
@@ -81,4 +79,20 @@
 
       return vdr;
    }
+
+   /**
+    * Adds one column reading field fieldName of "this" at fieldIndex, headed by header, or by
+    * the field name when header is null.
+    */
+   private static void addColumn(ViewDefinition vd, String fieldName, String header, int fieldIndex)
+   {
+      ListColumn lCol = new ListColumn();
+      ListColumn.Locale lColLocale = lCol.new Locale();
+      lColLocale.setLabel(header != null ? header : fieldName);
+      lCol.setLocale(lColLocale);
+      lCol.setFieldName(fieldName);
+      lCol.setFieldIndex(fieldIndex);
+      lCol.setFileName("this");
+      vd.addListColumn(lCol);
+   }
 }
